Choosing a different calorie output unit in the settings throws away the calories counted so far and restarts the track statistics, although only the way the number is shown has changed. Editing size or age does the same, and those values are not used in the calorie configuration at all. Loading the settings restarts the track once for every value read.

A unit change should keep the running total, with the value shown in the new unit from the next track point on. Settings without influence on calories, and names that are not ours, should disturb nothing. Sport, fitness, gender and weight must still start the calculation afresh. Loading should restart the track only once.

The trouble sits in `propertyChanged`. It reads the property as an int, walks an if chain that copies the value into the right place, and then, whatever branch was taken or not taken, calls `resetCalorieCalculator()` and `resetCalorieValue()`. The first sets the cached calculator to null; the second clears the calorie statistic and calls `initTrack()` on the provider. There is no distinction between a setting that changes the arithmetic and one that does not.

For sport type, fitness, gender and weight that is right. Those four values go into `mCalorieCalculatorConfig`, and a total that was counted with the old weight or sport cannot be carried on under the new ones. Dropping the calculator and starting again is the honest answer, so I keep that behaviour exactly for them.

The unit is different. Its branch only replaces `mCalorieOutputDefinition`, and the calculator is built from the configuration, not from the unit. The live calorie statistic asks the calculator for its current calories and passes that number through the output definition at each track point. So the running total is independent of the unit, and throwing the calculator away loses real data for a display choice.

Take a hiker with 644 kcal counted who switches to the Schnitzel entry, which carries 322.0 calories and a scale of 10. Under the present lines the calculator is dropped, so at the next track point a fresh one reports next to nothing and the display starts again from about zero. With the new lines the calculator survives, and the next point converts the full total: 10 times 644 divided by 322 is 20, which with a scale of 10 probably reads as 2.0 portions. The few calories added by the new point hardly move that.

Size and age are the second case. They are registered with this object as listener, but the chain has no branch for them. If somebody corrects the age from the default 25 to 30, the present code reads 30, stores it nowhere, and still clears the calories and restarts the track. Afterwards nothing at all happens, because no calculation in this class depends on the value. A calculator that fetched age from the property manager by itself would contradict this; that is unlikely given that a configuration object exists, but it is worth a quick check.

The third symptom is in `initProperties`. It calls `propertyChanged` after five of the seven registrations, so each load clears the value and restarts the track up to five times, the first few times with a half-filled configuration. The statistic provider also calls `initProperties()` on the instance that `getInstance()` has already initialised, so the whole series can run twice. I do not touch that second call, but each run now ends in a single restart after all values are in place.

The smallest remedy would be an extra condition around the two reset calls that compares the name with the unit, size and age. That works, but it adds a third list of names next to the registrations and the if chain, and the three have to agree. Size and age show what happens when they do not: registered in one place, forgotten in the other, with a side effect nobody chose. I prefer to state for each setting, where it is registered, what it stores and what it has an effect on.

So I introduce a small `SettingDefinition` holding the name, the default, the effect and the `PropertyTypeInfo`, with an `apply` method that does nothing unless an entry overrides it. The effect is one of three int constants, in keeping with how the unit ids are declared. The definition takes the finished `PropertyTypeInfo` instead of a validator, because the integer and choice validators are two separate classes and I do not want to depend on whatever base type they share. The names, defaults, numbers and validators handed to the property manager stay as they are, so stored settings remain valid.

The array is assigned before the first registration. If the property manager happens to notify the listener while a property is being registered, `findSetting` already has the complete table to search. Until then the field holds an empty array, so a lookup never meets null. A name that is not in the table leads to an early return, where today it leads to both resets.

`loadSetting` does the reading and storing and reports whether it succeeded. It keeps its own catch with `printStackTrace`, because today one unreadable value is printed and the others are still loaded; without that catch a single bad value would abort the loop. An out-of-range unit index still ends in a printed exception and leaves the previous unit selected, and since the method then returns false, nothing is cleared. Settings without effect are not even read, as there is nowhere to put the result.

For a new unit I still clear the displayed calorie value and notify the GUI, but leave out `initTrack()`. Notifying alone is tempting, yet the statistic probably still holds the number computed for the old unit, so 644 could briefly appear beside the Schnitzel name. Clearing it gives the same short zero the user sees today, followed by the right total at the next track point. If tracking is paused the zero stays until a point arrives, which I consider better than a wrong number.

This relies on `reset()` of the calorie statistic clearing only its own number and not the calculator. The present code nulls the calculator in a separate call right beside it, which suggests that the two are independent, but I want to confirm it. The calories of an opened track also go through the output definition; if that value has been relying on `initTrack()` to be recomputed after a unit change, it will need its own refresh, and that should be checked as well.

In `initProperties` the single restart comes at the end of the try block, after the loop. Should a registration throw, the exception is printed and the restart is skipped, whereas today the steps before the failure have already restarted. I accept that, because a failing registration leaves the settings incomplete anyway. The restart itself stays unconditional once the loop is through, so a caller of `initProperties` still gets a fresh calculator.

Tests should pin the distinction down. After fetching the calculator, a change of the unit, size or age must leave `getCalorieCalculator()` returning the same object, while a change of sport, fitness, gender or weight must return a new one. A unit change should also select the matching `mCalorieOutputDefinition`, and an unknown name should alter neither. With a provider that counts calls, one `initProperties()` with a registered calorie statistic should lead to exactly one `initTrack()` from this class. The existing expectation that the running sport yields a `Running` calculator has to keep holding.

@@ -1,11 +1,12 @@
 /*
  * Singleton that registers the user's body and sport settings with the property manager and keeps
  * them in a calorie calculator configuration. initProperties registers each property with this
- * object as listener and calls propertyChanged right away to load its current value. Each change
- * updates the configuration or the selected calorie output unit. It then drops the cached
- * calculator, so getCalorieCalculator builds a new one on next use. It also resets the calorie
- * statistic and restarts the track. Output units are kept in a table indexed by their type id and
- * turn kilocalories into portions of a food or drink.
+ * object as listener, loads all current values and then restarts the calculation once. Each setting
+ * states what it has an effect on. A change that affects the calculation drops the cached
+ * calculator, so getCalorieCalculator builds a new one on next use, resets the calorie statistic
+ * and restarts the track. A new output unit only clears the shown value and keeps the calories
+ * counted so far. Other settings change nothing here. Output units are kept in a table indexed by
+ * their type id and turn kilocalories into portions of a food or drink.
  */
 package fendelor.statistic.gui;
 
@@ -41,6 +42,11 @@
 	private static final int SchnitzelKalorien = 322;
 	private static final int FrankfurterKalorien = 270;
 
+	// What a changed setting has an effect on
+	private static final int EffectNone = 0;
+	private static final int EffectOutput = 1; // only how the calories are shown
+	private static final int EffectCalculation = 2; // the calories themselves
+
 	private static final String DEFAULT_AGE = "25";
 	private static final String DEFAULT_SIZE = "180";
 	private static final String DEFAULT_WEIGHT = "75";
@@ -56,6 +62,9 @@
 	public CalorieCalculatorConfiguration mCalorieCalculatorConfig;
 
 	private ICalorieCalculator mCalorieCalculator;
+
+	/** All settings registered by initProperties; empty until it runs. */
+	private SettingDefinition[] mSettings = new SettingDefinition[0];
 
 
 	/**
@@ -69,6 +78,10 @@
 									new CalorieOutputDefinition(Schnitzel, StringTable.mValueSchnitzel_Name, StringTable.mValueSchnitzel_Desc, "ape.svg", 322.0, 10),
 									new CalorieOutputDefinition(Frankfurter, StringTable.mValueFrankfurter_Name, StringTable.mvalueFrankfurter_Desc, "ape.svg", 270.0, 10) };
 	
+	/**
+	 * The selected output unit. It is applied when calories are shown, never while they are
+	 * counted, so it can be exchanged during a running track.
+	 */
 	public CalorieOutputDefinition mCalorieOutputDefinition;
 
 	private StatisticGeneralSettings (){
@@ -84,30 +97,27 @@
 	}
 
 	/**
-	 * Reads the named property as an int and copies it into the matching configuration field. A
-	 * name with no branch changes nothing in the configuration but still triggers both resets.
-	 * Errors, including an out-of-range unit index, are printed rather than passed on.
+	 * Loads the named setting and resets only what it has an effect on. Unknown names and
+	 * settings without effect change nothing. Errors, including an out-of-range unit index, are
+	 * printed rather than passed on.
 	 */
 	public void propertyChanged(String _name) throws Exception {
 		try {
-			PropertyManagerMe propManager = PropertyManagerMe.getInstance();
-			int propValue = propManager.getPropertyInt(_name);
-			if (_name.equals(StringTable.mPropertySportType)) {
-				mCalorieCalculatorConfig.mSportType = propValue;
-			} else if (_name.equals(StringTable.mPropertyWeight)) {
-				mCalorieCalculatorConfig.mWeight = propValue;
-			} else if (_name.equals(StringTable.mPropertyFitness)) {
-				mCalorieCalculatorConfig.mFitness = propValue;
-			} else if (_name.equals(StringTable.mPropertyGender)) {
-				mCalorieCalculatorConfig.mGender = propValue;
-			} else if (_name.equals(StringTable.mCalorieEinheit)) {
-				mCalorieOutputDefinition = getCalorieOutputDefinition(propValue);
-			}
-
-			// The calculator must be rebuilt and the accumulated calories cleared, because they
-			// were computed with the old settings.
-			resetCalorieCalculator();
-			resetCalorieValue();
+			SettingDefinition setting = findSetting(_name);
+			if (setting == null || !loadSetting(setting)) {
+				return;
+			}
+
+			if (setting.mEffect == EffectCalculation) {
+				// The calculator must be rebuilt and the accumulated calories cleared, because
+				// they were computed with the old settings.
+				resetCalorieCalculator();
+				resetCalorieValue(true);
+			} else {
+				// The calculator keeps its total; only the number shown in the old unit has to
+				// go. The next track point brings the total in the new unit.
+				resetCalorieValue(false);
+			}
 		} catch (Exception _e) {
 			_e.printStackTrace();
 		}
@@ -124,6 +134,9 @@
 		return this.mCalorieCalculator;
 	}
 
+	/**
+	 * The calories counted so far are lost together with the calculator.
+	 */
 	public void resetCalorieCalculator() {
 		this.mCalorieCalculator = null;
 	}
@@ -144,9 +157,9 @@
 	}
 
 	/**
-	 * Each property is registered with a default and this object as listener, then read back
-	 * through propertyChanged. Because of that, every step also resets the calorie value and
-	 * restarts the track.
+	 * Each property is registered with a default and this object as listener, then its current
+	 * value is loaded. When all of them are in place, the calculator and the calorie value are
+	 * reset and the track is restarted, once for the whole set.
 	 */
 	public void initProperties() {
 		try {
@@ -155,60 +168,53 @@
 			PropertyValidatorChoice validator_sportType = new PropertyValidatorChoice(new String[] { StringTable.mSportsWandern, StringTable.mSportsRunning, StringTable.mSportsMountainbiken, StringTable.mSportsRadfahren });
 			PropertyValidatorChoice validator_fitness = new PropertyValidatorChoice(new String[] { StringTable.mFitnessSehrSportlich, StringTable.mFitnessSportlich, StringTable.mFitnessUnsportlich });
 			PropertyManagerMe pm = PropertyManagerMe.getInstance();
-			pm.setPropertyTypeInfo(StringTable.mPropertySportType,
-					DEFAULT_SPORT, new PropertyTypeInfo(
-							512, 3, 2,
-									StringTable.mPropertySportType,
-									StringTable.mPropertySportTypeInfo,
-									validator_sportType,
-									this));
-			propertyChanged(StringTable.mPropertySportType);
-
-			pm.setPropertyTypeInfo(StringTable.mPropertyFitness,
-					DEFAULT_FITNESS, new PropertyTypeInfo(
-							512, 3, 2,
-									StringTable.mPropertyFitness,
-									StringTable.mPropertyFitnessInfo,
-									validator_fitness, this));
-			propertyChanged(StringTable.mPropertyFitness);
-
-			pm.setPropertyTypeInfo(StringTable.mPropertyGender,
-					DEFAULT_GENDER, new PropertyTypeInfo(
-							512, 3, 2,
-									StringTable.mPropertyGender,
-									StringTable.mPropertyGenderInfo,
-									validator_sex, this));
-			propertyChanged(StringTable.mPropertyGender);
-
-			pm.setPropertyTypeInfo(StringTable.mPropertyWeight,
-					DEFAULT_WEIGHT, new PropertyTypeInfo(
-							512, 3, 2,
-									StringTable.mPropertyWeight,
-									StringTable.mPropertyWeightInfo,
-									validator_integer, this));
-			propertyChanged(StringTable.mPropertyWeight);
-
-			// Size and age are registered but not read back here, and propertyChanged has no
-			// branch that stores them.
-			pm.setPropertyTypeInfo(StringTable.mPropertySize,
-					DEFAULT_SIZE, new PropertyTypeInfo(
-							512, 3, 2,
-									StringTable.mPropertySize,
-									StringTable.mPropertySizeInfo,
-									validator_integer, this));
-
-			pm.setPropertyTypeInfo(StringTable.mPropertyAge,DEFAULT_AGE,
-					new PropertyTypeInfo(512, 3, 2,
-							StringTable.mPropertyAge, StringTable.mPropertyAgeInfo, validator_integer, this));
-
-
-			// The unit property is stored as the array index of the chosen definition, defaulting
-			// to the kilocalorie entry.
-			pm.setPropertyTypeInfo(StringTable.mCalorieEinheit, String.valueOf(KCal),
-					new PropertyTypeInfo(512, 3, 2,
-							StringTable.mCalorieEinheit, StringTable.mCalorieEinheitInfo,
-							getCalorieOutputValidator(), this));
-			propertyChanged(StringTable.mCalorieEinheit);
+			mSettings = new SettingDefinition[] {
+					new SettingDefinition(StringTable.mPropertySportType, DEFAULT_SPORT, EffectCalculation,
+							new PropertyTypeInfo(512, 3, 2, StringTable.mPropertySportType,
+									StringTable.mPropertySportTypeInfo, validator_sportType, this)) {
+						void apply(int _value) { mCalorieCalculatorConfig.mSportType = _value; }
+					},
+					new SettingDefinition(StringTable.mPropertyFitness, DEFAULT_FITNESS, EffectCalculation,
+							new PropertyTypeInfo(512, 3, 2, StringTable.mPropertyFitness,
+									StringTable.mPropertyFitnessInfo, validator_fitness, this)) {
+						void apply(int _value) { mCalorieCalculatorConfig.mFitness = _value; }
+					},
+					new SettingDefinition(StringTable.mPropertyGender, DEFAULT_GENDER, EffectCalculation,
+							new PropertyTypeInfo(512, 3, 2, StringTable.mPropertyGender,
+									StringTable.mPropertyGenderInfo, validator_sex, this)) {
+						void apply(int _value) { mCalorieCalculatorConfig.mGender = _value; }
+					},
+					new SettingDefinition(StringTable.mPropertyWeight, DEFAULT_WEIGHT, EffectCalculation,
+							new PropertyTypeInfo(512, 3, 2, StringTable.mPropertyWeight,
+									StringTable.mPropertyWeightInfo, validator_integer, this)) {
+						void apply(int _value) { mCalorieCalculatorConfig.mWeight = _value; }
+					},
+					// Size and age are registered for the user to edit, but no calculation uses them.
+					new SettingDefinition(StringTable.mPropertySize, DEFAULT_SIZE, EffectNone,
+							new PropertyTypeInfo(512, 3, 2, StringTable.mPropertySize,
+									StringTable.mPropertySizeInfo, validator_integer, this)),
+					new SettingDefinition(StringTable.mPropertyAge, DEFAULT_AGE, EffectNone,
+							new PropertyTypeInfo(512, 3, 2, StringTable.mPropertyAge,
+									StringTable.mPropertyAgeInfo, validator_integer, this)),
+					// The unit property is stored as the array index of the chosen definition,
+					// defaulting to the kilocalorie entry.
+					new SettingDefinition(StringTable.mCalorieEinheit, String.valueOf(KCal), EffectOutput,
+							new PropertyTypeInfo(512, 3, 2, StringTable.mCalorieEinheit,
+									StringTable.mCalorieEinheitInfo, getCalorieOutputValidator(), this)) {
+						void apply(int _value) throws Exception {
+							mCalorieOutputDefinition = getCalorieOutputDefinition(_value);
+						}
+					} };
+
+			for( int i=0; i<mSettings.length; i++ ) {
+				SettingDefinition setting = mSettings[i];
+				pm.setPropertyTypeInfo(setting.mName, setting.mDefaultValue, setting.mTypeInfo);
+				loadSetting(setting);
+			}
+
+			// Only now is the configuration complete, so one restart is enough.
+			resetCalorieCalculator();
+			resetCalorieValue(true);
 
 		} catch (Exception _e) {
 			_e.printStackTrace();
@@ -217,8 +223,35 @@
 
 	}
 
-	/** reset the current calorie value and restart the track statistic. */
-	private void resetCalorieValue() {
+	/** Returns null when no setting is registered under this name. */
+	private SettingDefinition findSetting(String _name) {
+		for( int i=0; i<mSettings.length; i++ ) {
+			if (mSettings[i].mName.equals(_name)) {
+				return mSettings[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the current value of the setting and stores it. Returns false if the setting has no
+	 * effect or its value is unusable; an error is printed, so the other settings still load.
+	 */
+	private boolean loadSetting(SettingDefinition _setting) {
+		if (_setting.mEffect == EffectNone) {
+			return false;
+		}
+		try {
+			_setting.apply(PropertyManagerMe.getInstance().getPropertyInt(_setting.mName));
+			return true;
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** reset the shown calorie value and, if wanted, restart the track statistic. */
+	private void resetCalorieValue(boolean _restartTrack) {
 		// Does nothing when the provider has no calorie statistic registered under its key.
 		AStatisticValue calValue = null;
 		IStatisticProvider provider = StatisticProvider.getInstance();
@@ -230,9 +263,11 @@
 			calValue.reset();
 			// Notify GUI
 			calValue.valueChanged();
-			// Restarting the track statistics keeps other values consistent with the cleared
-			// calorie total.
-			provider.initTrack();
+			if (_restartTrack) {
+				// Restarting the track statistics keeps other values consistent with the
+				// cleared calorie total.
+				provider.initTrack();
+			}
 		}
 
 	}
@@ -264,8 +299,31 @@
 	
 
 	/*************
-	 * Inner Class
+	 * Inner Classes
 	 *************/
+
+	/**
+	 * One registered setting: how the property manager knows it, where its value goes and what a
+	 * change has an effect on.
+	 */
+	private static class SettingDefinition {
+		final String mName;
+		final String mDefaultValue;
+		final int mEffect; // one of the Effect constants
+		final PropertyTypeInfo mTypeInfo;
+
+		SettingDefinition(String name, String defaultValue, int effect, PropertyTypeInfo typeInfo) {
+			this.mName = name;
+			this.mDefaultValue = defaultValue;
+			this.mEffect = effect;
+			this.mTypeInfo = typeInfo;
+		}
+
+		/** Stores the value; settings without effect have nothing to store. */
+		void apply(int _value) throws Exception {
+		}
+	}
+
 	public static class CalorieOutputDefinition {
 		private int mTypeId;
 		private String mName;
